Running the self-loop routing twice on the same graph stacks a second set of bends after the first, because path building only ever appends. Callers want an opt-in way to have each loop's bends replaced instead, while the default behaviour stays unchanged.

In buildPaths, each loop's end stubs and corners are collected in m, and then added one by one to `graph.bendsOf(e)` with addPoint. Nothing empties that list first. The only place that clears bends is refreshAll, which also unhides the loops. So a caller who wants to recompute loop paths, for example after node sizes or port constraints change, must remember to call refreshAll first. Otherwise each loop gets two sequences of stub, any corners, stub in a row. A turn-1 loop routed twice ends up with six bends (es, corner, ee, es, corner, ee) instead of three, and the path doubles back on itself.

I want this as a switch rather than changing buildPaths to always clear. Some caller may place bends on a loop before buildPaths and rely on the loop points being appended after them, and the header comment and refreshAll's doc both describe append-only behaviour as the contract. A boolean that defaults to false keeps every current result identical, and `new SpacingRouter(g, null)` followed by assignLanes and buildPaths still behaves as it does today. When the switch is set, the BendList returned for the edge is cleared just before the stubs and corners are appended, using the same clear call refreshAll already makes on that list. So the edge holds exactly the new route: es, the corners, then ee.

The setter is public and named setReplaceBends, because callers have to reach it. I put it next to refreshAll, since the two are alternatives for the same concern. Two comments become conditional and need rewording: the class header's "buildPaths only appends" and refreshAll's doc. The inline comment above the append loop in buildPaths also needs rewording.

An edge case: with the switch on, any bends the loop carried before the first buildPaths call are dropped too. That is the intended meaning of "replace", and the field comment says so. A test should run assignLanes and buildPaths on a graph with a single turn-1 loop and call buildPaths a second time. With replaceBends false, the loop should have six bends. With it true, it should have three, and they should equal the points of a single run.

@@ -5,7 +5,7 @@
  * has a NodeLanes, resets its lanes and appends each loop's end stubs and corner bends in
  * SlotOrder order. resolveStart and resolveEnd fall back to the other end's constraint. applyAll
  * hides the loops, and refreshAll unhides them and clears their bends, since buildPaths only
- * appends.
+ * appends unless setReplaceBends(true) was called.
  */
 package fentaro;
 
@@ -68,8 +68,17 @@
       }
    }
 
-   /**
-    * Emptying the bend lists here matters because buildPaths adds bends without clearing them.
+   // When set, buildPaths empties each loop's bends, including any set before the first call,
+   // before appending the new stubs and corners, so repeated calls do not pile up points.
+   boolean replaceBends;
+
+   public final void setReplaceBends(boolean replace) {
+      replaceBends = replace;
+   }
+
+   /**
+    * Emptying the bend lists here matters because, unless replaceBends is set, buildPaths adds
+    * bends without clearing them.
     */
    public final void refreshAll() {
       ListNode2 n = edges.head;
@@ -376,12 +385,15 @@
                      break;
                   }
                }
-               // The stubs frame the corners, and every point is appended to the edge's existing
-               // bends.
+               // The stubs frame the corners. Every point is appended to the edge's existing
+               // bends, which are emptied first when replaceBends is set.
                m.addFirst(es);
                m.addLast(ee);
                Object p;
                BendList b = graph.bendsOf(p = e);
+               if (replaceBends) {
+                  b.clear();
+               }
                ListNode2 s = m.head;
                while (s != null) {
                   b.addPoint(((Point)s.value).x, ((Point)s.value).y);
